Installed-app rows sometimes show junk when a package leaves out part of its metadata. A package with no version name shows "Version:null". A package with a zero install or update time shows a date around 1970-01-01, as if that were real. Both mislead anyone checking which apps to back up or update. When a field is missing, the row should fall back to what the package does report, such as its numeric version code, or plainly say the value is unknown. Rows whose data is complete must look exactly as they do today.

Each row of this adapter shows the package's install time, last-update time and version. The install and update lines pass `packageInfo.firstInstallTime` and `packageInfo.lastUpdateTime` straight into `formatDate`. That method formats any long it gets. Its own comment says 0 gives "1970-01-01 00:00" under UTC, and in other zones it gives a nearby 1969 or 1970 time. The version line joins `"Version:"` with `packageInfo.versionName`, and a comment admits that a missing name turns into the text "null". So neither kind of gap is handled: a missing value is shown as a plausible-looking value.

Both gaps come from the same place. `PackageInfo` is a plain holder whose fields keep their defaults when the system has nothing to put there. Time fields stay at 0 and `versionName` stays null. The adapter treats those defaults as data. Packages in the device's installed list normally have real times. But `versionName` is optional in a manifest, so null names are probably common, especially among system packages. The system-app screen builds this adapter from `systemPackages`, and the update screen builds it from `nonSystemPackages`.

I want one clear word for "no value" that both cases share, so I'll add a private constant `UNKNOWN` holding "Unknown". The time fix belongs in `formatDate` itself. Both time lines go through it, and a check there covers both without repeating the test in `getView`. I treat any stamp of 0 or less as missing. 0 is the unset default. A negative value would be a time before 1970, and no installed package can have one, so showing it as a date would be just as misleading. The comment on `formatDate` currently uses 0 as its example output, and that stops being true, so I'll rewrite it to describe the new rule.

For the version, dropping straight to "Unknown" would throw away information the package does carry. Every package has a numeric `versionCode`, even when it has no name. So a new private `formatVersion` returns the version name when there is one. If the name is null or only whitespace, it returns "code N". It returns `UNKNOWN` only when the code is not positive either. I treat an all-blank name as missing because "Version:   " is no more useful than "Version:null". `versionCode` is deprecated on newer platform levels but still filled in, so I put `@SuppressWarnings("deprecation")` on the helper, not on `getView`. I keep this logic out of `getView` so the binding code stays one line per field.

A lighter option would be the conditional operator inline in each `setText`. That would spread three slightly different checks across `getView`, and it would leave `formatDate` returning 1970 dates to any future caller. Keeping the rule inside the two formatters means the row code reads as it does today.

Two examples show the difference. Take a package with `versionName` null, `versionCode` 3 and `firstInstallTime` 0. Today its row reads "Version:null" and "Installed:1970-01-01 00:00" under UTC. With the change it reads "Version:code 3" and "Installed:Unknown". A normal package with `versionName` "2.4.1" and a real install time shows exactly the same text as now. Both formatters return their old result when the value is present, and the "Installed:", "Last Modified:" and "Version:" prefixes do not change.

Other parts need updating too. The comment above the version line says missing names show as "Version:null", and it must now say what happens instead. The class header describes what a row shows, so it gains a sentence about missing values. The public API stays the same: the constructor, `getCount`, `getItem` and `getItemId` are untouched, so both screens keep compiling and behaving as before. `formatDate` is private, so changing what it returns for non-positive stamps affects only this file.

Tests should pin down these cases. `formatDate(0)` and a negative stamp give "Unknown", and a positive stamp is still formatted as yyyy-MM-dd HH:mm. `formatVersion` returns the name when it is present. It returns "code 3" for a null or blank name with code 3, and "Unknown" when the name is null and the code is 0. A row bound from a fully populated `PackageInfo` should give the same five strings it gives today.

@@ -3,7 +3,9 @@
  * PackageManager, package name, first-install and last-update times, and version name. Rows are
  * recycled through an InstalledViewHolder kept in the row's tag, so view lookups happen only when
  * a row is first inflated. Every list element must be a PackageInfo, or the cast in getView throws
- * ClassCastException.
+ * ClassCastException. A time stamp or version the package does not report is shown as Unknown
+ * rather than as a 1970 date or the text null; a missing version name falls back to the version
+ * code when there is one.
  */
 package com.ralvitix.all.phone.backup.app.adapter;
 
@@ -31,6 +33,9 @@
 	Activity activity;
 	List packages;
 	PackageManager packageManager;
+
+	/** Shown in place of a time stamp or version that the package does not report. */
+	private static final String UNKNOWN = "Unknown";
 	
 	public InstalledAppAdapter(Activity activity, List packages,
 			PackageManager packageManager) {
@@ -41,15 +46,36 @@
 	}
 	
 	/**
-	 * Renders epoch milliseconds as yyyy-MM-dd HH:mm in the device's default time zone, e.g. 0
-	 * gives 1970-01-01 00:00 under UTC; a new formatter per call means no SimpleDateFormat, which
-	 * is not thread-safe, is shared.
+	 * Renders epoch milliseconds as yyyy-MM-dd HH:mm in the device's default time zone. A time
+	 * stamp of 0 or less means the package reports no time, so UNKNOWN is returned instead of a
+	 * date around 1970-01-01; a new formatter per call means no SimpleDateFormat, which is not
+	 * thread-safe, is shared.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private String formatDate(long timeStamp) {
 
+		if (timeStamp <= 0) {
+			return UNKNOWN;
+		}
 		String format = "yyyy-MM-dd HH:mm";
 		return new SimpleDateFormat(format).format(new Date(timeStamp));
+	}
+
+	/**
+	 * Returns the package's version name, or "code N" from its version code when the name is
+	 * null or blank, or UNKNOWN when neither is reported.
+	 */
+	@SuppressWarnings("deprecation")
+	private String formatVersion(PackageInfo packageInfo) {
+
+		String versionName = packageInfo.versionName;
+		if (versionName != null && versionName.trim().length() > 0) {
+			return versionName;
+		}
+		if (packageInfo.versionCode > 0) {
+			return "code " + packageInfo.versionCode;
+		}
+		return UNKNOWN;
 	}
 
 	@Override
@@ -113,9 +139,9 @@
 		holder.packageName.setText(packageName);
 		holder.installTime.setText("Installed:"+formatDate(packageInfo.firstInstallTime));
 		holder.lastModified.setText("Last Modified:"+formatDate(packageInfo.lastUpdateTime));
-		// A package with no versionName shows as "Version:null", since string concatenation turns
-		// null into "null".
-		holder.version.setText("Version:"+packageInfo.versionName);
+		// A package with no versionName shows its version code instead, or Unknown when it has
+		// neither, rather than "Version:null".
+		holder.version.setText("Version:"+formatVersion(packageInfo));
 		
 		return row;
 	}
